When several of the nine services that SubscriptionService depends on have no Koin definition, creating it fails on the first missing one and says nothing about the rest. Whoever repairs the module has to fix one definition, run again and hit the next. Creation should instead fail once, with a message that names every missing dependency. A complete module must still give the same service, and a definition that exists but fails to build must still surface its own error.

The factory fills nine local variables, each with a plain scope.get(). That call throws as soon as Koin has no definition for the requested type, so the first gap ends invoke and the later lookups never run. Nine separate lookups make this more than a theoretical nuisance, because the thing, group and building services come in families that are easy to leave out together. SubscriptionService is registered as a single with the SubscriptionServiceStart option, which probably creates it at startup, so each round of repair probably costs a full application start.

Take a module that lacks GroupBasicService and BuildingBasicService. Today the lookup for groupBasic throws, and the error concerns GroupBasicService only. BuildingBasicService comes to light only after the first definition is added and the program runs again. With the new code both lookups return null, both class names go into missing, and the exception message ends with the two fully qualified names in lookup order, separated by a comma. If all nine definitions exist, missing stays empty, no null check matches, and the constructor receives the same values as before.

I use Scope.getOrNull, which turns an absent definition into null, and wrap it in a small private helper that records the class name when that happens. The helper is inline with a reified type, so each lookup still states its type only once, on the local variable. A separate pass that checks all nine types before the existing get() calls would leave those lines untouched, but it would resolve everything twice, and any dependency declared as a factory would then be built twice. Catching the exception around each get() would tie this class to a specific Koin exception type for no benefit.

The locals become nullable, so something has to make them non-null again before the constructor call. Checking only whether missing is empty would be shorter, but the compiler cannot connect that list to the nine variables. An explicit null check on each one, followed by error(), which never returns, gives smart casts and avoids nine uses of the !! operator. The named arguments can then stay as they are.

Two details of the failure path deserve attention. A dependency that has a definition but cannot be built makes Koin throw a creation error, which getOrNull does not convert to null, so that error still comes through immediately and is not misreported as a missing definition. On the other hand, lookups after a gap now run, so later services may be instantiated even though creation is going to fail. I accept that, because it is what makes the full list possible. The direct failure also becomes an IllegalStateException instead of Koin's missing-definition exception. Koin probably wraps either one in its own creation exception, but it is worth checking that nothing inspects the cause.

A test should start Koin with two of the nine definitions left out and assert that the failure, or its cause, names both and none of the others. A second should supply all nine and assert that the service is created. A third should register a definition that throws and assert that its own exception is still in the cause chain. The header comment also needs a sentence on the combined failure, since it summarises how the factory behaves.

@@ -2,7 +2,8 @@
  * Builds a SubscriptionService for Koin by resolving nine dependencies from the calling scope.
  * These are the communication and websocket services, plus the basic and configuration services
  * for things, groups and buildings and the thing metrics service. Each value is passed to the
- * constructor by name. Injection parameters are ignored.
+ * constructor by name. If any of the nine have no definition, one exception names all of those.
+ * Injection parameters are ignored.
  */
 package com.tech.gpo.home.di
 
@@ -24,20 +25,29 @@
  */
 internal class SubscriptionServiceFactory : (Scope, ParametersHolder) -> SubscriptionService {
     override fun invoke(scope: Scope, parameters: ParametersHolder): SubscriptionService {
+        val missing = mutableListOf<String>()
         // CommunicationService is requested by its interface type. A definition bound to that type
         // as a secondary type can satisfy this lookup, as AggregatedCommunicationSecondaryType
         // does for the aggregated implementation.
-        val communication: CommunicationService = scope.get()
-        val websocket: WebsocketService = scope.get()
+        val communication: CommunicationService? = scope.getOrRecord(missing)
+        val websocket: WebsocketService? = scope.getOrRecord(missing)
         // For things, the basic, configuration and metrics services are resolved separately.
         // Groups and buildings each get only a basic and a configuration service.
-        val thingBasic: ThingBasicService = scope.get()
-        val thingConfiguration: ThingConfigurationService = scope.get()
-        val thingMetrics: ThingMetricsService = scope.get()
-        val groupBasic: GroupBasicService = scope.get()
-        val groupConfiguration: GroupConfigurationService = scope.get()
-        val buildingBasic: BuildingBasicService = scope.get()
-        val buildingConfiguration: BuildingConfigurationService = scope.get()
+        val thingBasic: ThingBasicService? = scope.getOrRecord(missing)
+        val thingConfiguration: ThingConfigurationService? = scope.getOrRecord(missing)
+        val thingMetrics: ThingMetricsService? = scope.getOrRecord(missing)
+        val groupBasic: GroupBasicService? = scope.getOrRecord(missing)
+        val groupConfiguration: GroupConfigurationService? = scope.getOrRecord(missing)
+        val buildingBasic: BuildingBasicService? = scope.getOrRecord(missing)
+        val buildingConfiguration: BuildingConfigurationService? = scope.getOrRecord(missing)
+        // Checking each value, and not just the list, lets the compiler treat all nine as non-null
+        // in the constructor call.
+        if (communication == null || websocket == null || thingBasic == null ||
+            thingConfiguration == null || thingMetrics == null || groupBasic == null ||
+            groupConfiguration == null || buildingBasic == null || buildingConfiguration == null
+        ) {
+            error("Cannot create SubscriptionService, no definition found for: ${missing.joinToString()}")
+        }
         // Because every argument is named, reordering the lookups above does not change which
         // value reaches which constructor parameter.
         return SubscriptionService(
@@ -53,4 +63,14 @@
         )
     }
 
+    /**
+     * Resolves [T], or adds its class name to [missing] and returns null if it has no definition.
+     * A definition that exists but fails to build still throws.
+     */
+    private inline fun <reified T : Any> Scope.getOrRecord(missing: MutableList<String>): T? {
+        val instance = getOrNull<T>()
+        if (instance == null) missing += T::class.java.name
+        return instance
+    }
+
 }
